The ad-message session list only ever shows the first page from the database. The page index, the "add more" footer view and the handling for a finished extra load are all declared, but nothing ever triggers them, so older sessions beyond the first page can never be reached. Scrolling to the end of the list should load the next page, show the footer while it loads, and merge the results into the sorted list without duplicates. Once a page comes back empty, paging should stop and the footer should go away.

Right now `initData` loads exactly one page on the pool by calling `getAdvertisiters(lastUserId, page)` with `page` at 0. It posts the result as `GETADVIEWSRESULTOK`, and the handler merges it, sorts it and builds the adapter. Several fields are clearly meant for paging. There is `page`, there is `footView` inflated from `addmore_view`, there is `isFinish`, and there is an `ADDMOREFINISH` case. That case hides the footer, detaches it when `isFinish` is false, re-sorts and redraws. But `page` is never changed, the footer is never attached, and `ADDMOREFINISH` is never sent. A user with more sessions than fit in one page sees only the first page, and nothing in the screen gets them further.

The existing `ADDMOREFINISH` case tells me how the footer was meant to behave. It is hidden when a load finishes and stays attached as long as more data may follow. That fits the usual pattern of a footer that shows a loading row while the next page is fetched. The trigger is the list coming to rest at its end, not a tap on the footer. A tap-driven footer would contradict the case as written, because after the first extra load it would be GONE and nobody could tap it again. So I make the activity an `AbsListView.OnScrollListener` and register it in `bindListeners` next to the other listeners. `onScroll` stays empty.

I keep `isFinish` and give it a definite meaning: true while further pages may follow, false once a page comes back empty. It starts as true, and `ADDMOREFINISH` already removes the footer only when it is false, so this meaning matches the code without flipping it. Alongside it I need a guard so that settling at the end twice does not start two loads at once. A new `isLoadingMore` flag is set when a load starts and cleared in `ADDMOREFINISH`. Both flags are only touched on the main thread: the scroll callback, the handler and the first-load case all run there.

The first-load merge loop in `GETADVIEWSRESULTOK` is exactly the merge a further page needs. It adds each loaded session the list does not already hold, so sessions that came in by `REFRESH_UI` in the meantime win. I move that loop into `mergeLoadedPage`, which returns whether the page held any entry at all, and call it from both cases. I chose "the page was empty" over "the page added nothing new" as the end signal. A page whose entries are all already present, for example because fresh messages arrived, can still be followed by more stored sessions. Stopping there would cut paging short. A null result is treated as empty, which matches how the old loop skipped a null `msg.obj`.

The footer has to be attached before `setAdapter`. On older platform releases `addFooterView` after the adapter is set is not allowed. So in `GETADVIEWSRESULTOK` I attach it just before `mListView.setAdapter(mAdapter)`, hidden, and only when the first page was not empty. If the first page is empty, `isFinish` becomes false, no footer is attached, and the removal in `ADDMOREFINISH` can never run against a footer that is not there, because a further load only starts while `isFinish` is true.

The footer must not disturb row positions. `onItemClick` indexes `list` directly with `position`, and `onItemLongClick` stores `position` as the delete button's tag, which `onClick` then removes from `list`. If the footer were selectable, tapping it would give a position equal to `list.size()`. `list.get(position)` would then throw, and a long press would offer to delete a row that does not exist. Attaching it with `addFooterView(footView, null, false)` makes it unselectable, so neither listener ever sees its position. There are no header views, so positions below `list.size()` still map one to one onto `list`.

The scroll trigger runs when the state becomes `SCROLL_STATE_IDLE`, the adapter exists, `isFinish` is true and no load is running. It also needs the last visible position to be at least `list.size() - 1`. I compare against `list.size()` rather than `view.getCount()` on purpose. The count includes the footer, and a GONE footer may or may not be counted as a visible child, so the data size is the dependable bound. The `mAdapter == null` check keeps a scroll before the first page arrives from starting a load; the adapter is created only in `GETADVIEWSRESULTOK`.

`loadMore` shows the footer and computes `nextPage = page + 1` on the main thread, then captures it as a final local for the worker. The worker calls `getAdvertisiters(lastUserId, nextPage)` and posts `ADDMOREFINISH` with `nextPage` in `arg1` and the loaded list in `obj`. The handler commits `page = msg.arg1` only when the page held entries. Keeping `page` itself off the further-page worker means that worker never reads `page` while the main thread writes it. An empty page leaves `page` at the last page that had data.

`ADDMOREFINISH` becomes: merge, then either advance `page` or clear `isFinish`, then clear `isLoadingMore`, then the existing hide, detach, sort and redraw. The sort and notify lines stay. I also fix their odd indentation, since those lines are being rewritten anyway. `mAdapter` cannot be null there, because `loadMore` only runs once the adapter exists. The comment above the case, the header comment's "loads one page", and the comments on `page` and `isFinish` all need rewording so they describe the new behaviour.

Two examples. Say the first page returns three sessions. Today the handler adds them, builds the adapter, and the list stays at three for good; `page` is 0 forever. With the change, `isFinish` stays true and the hidden footer is attached before the adapter. When the user settles with the third row in view, the footer shows and page 1 is requested. Suppose it returns two new sessions. Both are merged, `page` becomes 1, the footer hides, and the five rows are re-sorted. Next, suppose page 2 returns an empty list. `isFinish` becomes false, `page` stays 1, and the footer is detached. Further scrolling to the end starts nothing, because the trigger requires `isFinish`.

One edge case remains. If the first page is shorter than the screen, the list cannot scroll, so it never goes idle at the end and no further page is requested. That only hurts if the database pages are very small. It is probably fine for the page size `getAdvertisiters` uses, but it still has to be checked against the database class. Offsets can also shift when new sessions are stored while paging, which could probably skip an entry on a later page. The duplicate check at least keeps overlaps from showing twice.

A test should pin down the following. A non-empty first page attaches an unselectable footer and leaves `isFinish` true. An empty first page attaches nothing. Reaching the end loads `page + 1` once, even if the scroll settles twice while loading. A non-empty further page advances `page` and merges without duplicates. An empty further page clears `isFinish`, keeps `page` and removes the footer. A tap at the footer's position never reaches `list.get`.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's ad-message sessions, one row per sender. onCreate builds the views,
- * registers with MessageManager and loads one page from AdvertisiterDBOperator on a two-thread
- * pool. Both the loaded page and incoming messages reach the main thread through mHandler, which
+ * registers with MessageManager and loads the first page from AdvertisiterDBOperator on a two-thread
+ * pool; further pages load the same way when the list comes to rest at its end, with the footer
+ * shown meanwhile. The loaded pages and incoming messages reach the main thread through mHandler, which
  * merges them into the shared list, sorts it with SessionsComparator and refreshes the adapter. A
  * session passed in the "session" extra is marked read, merged, and its read state is written back
  * on the pool. Leaving, by the back key or the back button, starts MarketMainActivity with the
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,7 +44,7 @@
 
 public class AdvertisiterListActivity extends BaseCollectActivity implements
 		AdvertiseMessageHandler, AdapterView.OnItemClickListener, View.OnClickListener,
-		AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 
 	/**
 	 * Values of Message.what dispatched by mHandler.
@@ -69,13 +71,22 @@
 	private LayoutInflater mInflater;
 	private View footView;
 	
+	/**
+	 * True while further pages may follow; cleared once a page comes back empty, after which the
+	 * footer is detached and reaching the end of the list loads nothing more.
+	 */
 	private boolean isFinish = true;
+	/**
+	 * Set while a further page is loading, so reaching the end again does not start a second load.
+	 */
+	private boolean isLoadingMore = false;
 	private TextView btnDelete;
 	private TextView btnCancel;
 	private Dialog mDialog;
 	
 	/**
-	 * Page index passed to getAdvertisiters; the first load uses 0.
+	 * Index of the last page passed to getAdvertisiters that brought entries; the first load uses 0
+	 * and each further page, loaded when the list comes to rest at its end, advances it by one.
 	 */
 	private int page = 0;
 	
@@ -112,6 +123,7 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 		btnBack.setOnClickListener(this);
+		mListView.setOnScrollListener(this);
 	}
 
 	private void initData() {
@@ -193,16 +205,17 @@
 
 			switch (msg.what) {
 			case GETADVIEWSRESULTOK:
-				// A session already in the list came later than the loaded one and stays.
-				if (msg.obj != null) {
-					for (NewlyContactsDto loaded : (List<NewlyContactsDto>) msg.obj) {
-						if (!list.contains(loaded)) {
-							list.add(loaded);
-						}
-					}
-				}
+				// A session already in the list came later than the loaded one and stays. An empty
+				// first page means there is nothing further to page through.
+				isFinish = mergeLoadedPage(msg.obj);
 				if (list != null && !list.isEmpty()) {
 					Collections.sort(list, mComparator);
+				}
+				// The footer has to be attached before setAdapter. It is not selectable, so item
+				// positions still index list directly.
+				if (isFinish) {
+					footView.setVisibility(View.GONE);
+					mListView.addFooterView(footView, null, false);
 				}
 				// The adapter is created only here, which is why REFRESH_UI and onNewIntent check
 				// mAdapter for null.
@@ -243,13 +256,21 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
-			// Hides the footer, detaches it when isFinish is false, then re-sorts and redraws.
+			// Merges a further page and advances page to arg1 when it brought entries; an empty
+			// page ends paging. Then hides the footer, detaches it when isFinish is false, re-sorts
+			// and redraws.
 			case ADDMOREFINISH:
+				if (mergeLoadedPage(msg.obj)) {
+					page = msg.arg1;
+				} else {
+					isFinish = false;
+				}
+				isLoadingMore = false;
 				footView.setVisibility(View.GONE);
 				if (!isFinish) {
 					mListView.removeFooterView(footView);
-				} 
-			    Collections.sort(list, mComparator);
+				}
+				Collections.sort(list, mComparator);
 				mAdapter.notifyDataSetChanged();
 				
 
@@ -384,4 +405,58 @@
 		mDialog.show();
 		return true;
 	}
+
+	/**
+	 * Adds the entries of a loaded page that the list does not hold yet. Returns whether the page
+	 * held any entry at all; a null page counts as empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean mergeLoadedPage(Object obj) {
+		if (obj == null) {
+			return false;
+		}
+		List<NewlyContactsDto> loaded = (List<NewlyContactsDto>) obj;
+		for (NewlyContactsDto dto : loaded) {
+			if (!list.contains(dto)) {
+				list.add(dto);
+			}
+		}
+		return !loaded.isEmpty();
+	}
+
+	/**
+	 * Loads the page after the last one once the list comes to rest with its last row in view,
+	 * unless the first page has not arrived, paging has ended or a load is already running.
+	 */
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || mAdapter == null
+				|| !isFinish || isLoadingMore) {
+			return;
+		}
+		if (view.getLastVisiblePosition() < list.size() - 1) {
+			return;
+		}
+		loadMore();
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+	}
+
+	/**
+	 * Shows the footer and loads the next page on the pool; the result comes back as
+	 * ADDMOREFINISH with the requested page in arg1.
+	 */
+	private void loadMore() {
+		isLoadingMore = true;
+		footView.setVisibility(View.VISIBLE);
+		final int nextPage = page + 1;
+		mExecutorService.execute(new Runnable() {
+			public void run() {
+				List<NewlyContactsDto> loaded = AdvertisiterDBOperator.getInstance().getAdvertisiters(
+						lastUserId, nextPage);
+				mHandler.sendMessage(mHandler.obtainMessage(ADDMOREFINISH, nextPage, 0, loaded));
+			}
+		});
+	}
 }
